The my-data screen reads today's steps, readings, sleep and weight once when it loads and never again by itself. Left open, it keeps showing old numbers while new data arrives, and after midnight it still presents yesterday as today. Coming back from another screen or app has the same problem. The summary should stay current while it is visible, follow the day when the date or clock changes, and be up to date on return. If no user is stored at that point, distance should show "--" instead of crashing. Everything else should read as it does now.

The whole summary is produced inside loadData. It works out the start of today from the current time, sets the end 24 hours later, asks the stores for data and writes the results into the text views. Nothing in these lines arranges for that to happen a second time. loadData is a hook overridden from the base class, which probably calls it once while the screen is being created; that is worth checking, but the design should not lean on it more than necessary.

For a screen whose subject is today, that is a real gap. The day boundaries are local variables fixed at the moment of the load, so the screen has no notion of the day moving on. Steps and readings can reach local storage while the user is looking at it, and the views do not follow.

Take someone who opens the screen at 23:50 with 8,000 steps stored for the day. With the present lines the step view still says 8,000 at 00:05, although the day it belongs to is over. With the new lines the tick at 00:00 recomputes the start of the day, asks for the current step row again and writes whatever the new day has, which is "--" when there is no row or the count is zero.

The first decision is what drives the repetition. A delayed handler message every sixty seconds would work, but it drifts against the wall clock and could leave yesterday on display for most of a minute after midnight. The platform already broadcasts ACTION_TIME_TICK at each full minute, so one of those ticks falls on midnight itself. The same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers a user who sets the clock or lands in another time zone. All three come from the system, so the receiver does not need to be open to other apps.

A change listener on the stores would be more exact, but I know of no such mechanism on these DAO classes, and building one goes well beyond this screen. A minute of delay for a step count is acceptable here. The queries run on the main thread from the receiver; loadData probably runs there too, so each refresh should cost about what the first load costs.

I register in onStart and unregister in onStop, so the work happens only while the screen can be seen and the receiver cannot outlive the activity. The platform pairs those two callbacks, so unregisterReceiver always has a matching registration. That also means data arriving while the screen is hidden is missed, which is why the return needs its own refresh.

Refreshing on every onStart would be the shortest form, but on first opening it would probably repeat the load that has just finished. I therefore keep a boolean that onStop sets and onStart consumes. On first opening it is false and only loadData does the work. After a trip to another screen it is true, so the summary is read again immediately rather than at the next tick. A recreated activity starts with a fresh field and goes through the normal load.

The refresh should not call loadData itself. That method begins with super.loadData(), and whatever the base class does there is meant for the loading hook, not for a call each minute. So loadData keeps its super call and then hands over to a private refreshSummary, which the receiver and onStart call as well. All three routes then run exactly the same queries and formatting, and the first display cannot diverge from later ones.

Since that body now has three callers, I also want it to read as an outline. It computes the day boundaries and then calls one method each for steps, readings, sleep and weight. The sleep part benefits most: at present it overwrites start and end, taking 3 hours off one and 15 off the other, so anything placed after it would silently receive the wrong range. Passing the shifted values as arguments gives the same window, 21:00 the evening before to 09:00 on an ordinary 24-hour day, and leaves the day boundaries untouched.

One existing weakness becomes easier to reach through this. The distance calculation calls UserDao.getUser().getGender() without checking the user, while the weight section does treat a null user as possible and shows "--". If the stored user disappears while this screen waits in the background, a refresh on return would throw a NullPointerException, provided there is a step row. Adding a refresh without dealing with that would turn a rare load failure into a crash on coming back, so it belongs to the same piece of work.

I read the user once per refresh and give it to both the steps and the weight method, so the two sections judge the same object. Without a user there is no gender to derive a step length from, so the distance shows "--" while the step count and calories still appear from the row. Guessing a default step length would put an invented number on a health screen, which is worse than an empty one. The height still comes from UserDao.getHeight(), now asked for only when a user exists and the count is not zero.

With figures: 5,000 steps and a per-step value of 0.7 give 5,000 times 0.7 divided by 1000, so 3.5, which goes through Km2Mile and is printed with two decimals and the unit label, before and after alike. The same 5,000 steps with no stored user throw today and give "--" for distance afterwards. Zero steps with a user give "--" in both cases; the only difference is that the multiplication is no longer carried out first.

The way in is unaffected. OverseasMineFragment opens this screen through JumpUtil.go with the class alone, and no extra or result is introduced, so that call keeps working as it stands. The comment at the top of the class says that loadData queries the stores, which would become only half the story, so it has to describe the shared refresh and the moments when it runs.

A test should pin down the moments rather than the formatting. Opening the screen should read the stores once, not twice; stopping and starting it should read them once more; a tick while visible should pick up a changed step row, and a tick after stopping should do nothing. A clock moved past midnight should lead to readings being requested for the new day's range. Finally, a step row with no stored user should leave the step count in place and put "--" in both distance and weight.

@@ -3,11 +3,17 @@
  * four latest same-day readings from DeviceOtherDataDao, an overnight sleep duration and the
  * user's stored weight. The overridden BaseActivity hooks split the work. setLayout names the
  * layout, initData binds the views, and initViews fills the fixed labels from StringDao.
- * initListener wires the top bar, and loadData queries the stores and writes the value views.
+ * initListener wires the top bar, and loadData fills the value views through refreshSummary, which
+ * queries the stores. The same refresh runs again on every minute tick and clock change while the
+ * screen is visible, and when the user comes back to it.
  * Missing data, and most zero values, are shown as "--".
  */
 package com.tormeria.howear;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -93,6 +99,22 @@
     @BindView(R.id.tv_weightNum)
     TextView tvWeightNum;
 
+    /**
+     * Registered from onStart to onStop. The system sends a tick at each full minute, so the one
+     * at 00:00 moves the summary on to the new day.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSummary();
+        }
+    };
+
+    /**
+     * Set in onStop, so that onStart refreshes on a return but not when the screen first opens.
+     */
+    private boolean returning = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_mydata;
@@ -144,29 +166,77 @@
     @Override
     protected void loadData() {
         super.loadData();
+        refreshSummary();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        if (returning) {
+            returning = false;
+            refreshSummary();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        returning = true;
+        super.onStop();
+    }
+
+    /**
+     * Reads the stores again and rewrites every value view. The day is worked out anew on each
+     * call, so a call after midnight shows the new day.
+     */
+    private void refreshSummary() {
         // Round-tripping the current time through a "yyyy-MM-dd" string drops the time of day and
         // gives the start of today. end is 24 h (86,400,000 ms) later.
         String yyyy_MM_dd = DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd");
         long start = DateSupport.String2Data(yyyy_MM_dd, "yyyy-MM-dd").getTime();
         long end = start + 24 * 60 * 60 * 1000;
-        //步数/距离/热量
+        // May be null, also on a return to this screen after the stored user is gone.
+        UserModel user = UserDao.getUser();
+
+        showSteps(user);
+        showReadings(start, end);
+        // The night runs from 3 h before the start of today to 15 h before its end.
+        showSleep(start - 3 * 60 * 60 * 1000, end - 15 * 60 * 60 * 1000);
+        showWeight(user);
+    }
+
+    //步数/距离/热量
+    private void showSteps(UserModel user) {
         DeviceStepModel deviceStepModel = DeviceStepDao.getCurrentDate();
         if (deviceStepModel != null) {
             // A step count of zero shows "--", the same as having no row at all.
             tvStepNum.setText(deviceStepModel.getStepAll() != 0 ? deviceStepModel.getStepAll() + StringDao.getString("qinyou_bu") : "--");
-            // Distance is steps times the per-step value from BleOrderBiz, divided by 1000. For
-            // example, 5,000 steps at 0.7 gives 3.5.
-            float mapFloat = deviceStepModel.getStepAll() * BleOrderBiz.getStepDistance(UserDao.getUser().getGender(), UserDao.getHeight()) / 1000f;
-            // The distance goes through Km2Mile and is shown with two decimals, using the device
-            // locale because no Locale is passed. The label is the km string only when getUnit()
-            // returns 1; any other unit gets the mile string.
-            tvDistanceNum.setText(deviceStepModel.getStepAll() != 0 ? String.format("%.2f", UnitConvertUtils.getInstance().Km2Mile(mapFloat)) + (UnitConvertUtils.getInstance().getUnit() == 1 ? StringDao.getString("unit_gongli") : StringDao.getString("mile")) : "--");
+            // The per-step value depends on the user, so without one there is no distance to show.
+            if (user == null || deviceStepModel.getStepAll() == 0) {
+                tvDistanceNum.setText("--");
+            } else {
+                // Distance is steps times the per-step value from BleOrderBiz, divided by 1000.
+                // For example, 5,000 steps at 0.7 gives 3.5.
+                float mapFloat = deviceStepModel.getStepAll() * BleOrderBiz.getStepDistance(user.getGender(), UserDao.getHeight()) / 1000f;
+                // The distance goes through Km2Mile and is shown with two decimals, using the
+                // device locale because no Locale is passed. The label is the km string only when
+                // getUnit() returns 1; any other unit gets the mile string.
+                tvDistanceNum.setText(String.format("%.2f", UnitConvertUtils.getInstance().Km2Mile(mapFloat)) + (UnitConvertUtils.getInstance().getUnit() == 1 ? StringDao.getString("unit_gongli") : StringDao.getString("mile")));
+            }
             tvCaloriesNum.setText(deviceStepModel.getKacl() != 0 ? deviceStepModel.getKacl() + StringDao.getString("home_qianka") : "--");
         } else {
             tvStepNum.setText("--");
             tvDistanceNum.setText("--");
             tvCaloriesNum.setText("--");
         }
+    }
+
+    //心率/血压/血氧/压力
+    private void showReadings(long start, long end) {
         //心率
         DeviceOtherDataModel heartRateDao = DeviceOtherDataDao.getLastOneData("\u5fc3\u7387", start, end);
         if (heartRateDao == null) {
@@ -204,9 +274,10 @@
             // The number is followed directly by FatigueActivity's text for that same value.
             tvFatigue.setText(fatigue != 0 ? fatigue + FatigueActivity.getFatigueText(context, fatigue) : "--");
         }
-        //睡眠
-        start = start - 3 * 60 * 60 * 1000;
-        end = end - 15 * 60 * 60 * 1000;
+    }
+
+    //睡眠
+    private void showSleep(long start, long end) {
         SleepDayModel sleepDayModel = SleepBiz.getSleepDayModel(DeviceSleepDao.getSleepList(start, end), start, end);
         if (sleepDayModel == null || sleepDayModel.getDuration() == 0) {
             tvSleepNum.setText("--");
@@ -222,8 +293,10 @@
             else
                 tvSleepNum.setText(hour + StringDao.getString("home_xiaoshi") + (minute) + StringDao.getString("shuimian_fenzhong"));
         }
-        //体重
-        UserModel user = UserDao.getUser();
+    }
+
+    //体重
+    private void showWeight(UserModel user) {
         // A stored weight of 0 counts as unset.
         if (user == null || user.getWeight() == 0) {
             tvWeightNum.setText("--");
